In the subscription details list, the activation item decides what to show separately for every kind of account status. Each case has to set the visibility of the title and the text by hand, and the unsupported case relies on leaving early so that the button is not shown again. Supporting another partner means repeating all of this correctly, and one forgotten line would leave a recycled row in the wrong state. Rework this so that a status only states which texts it has and everything else follows from that. What users see and what a tap does must stay the same.

Today `bind` mixes two jobs. It decides which strings belong to a status, and it also brings three views into the right state for a holder that may have shown something else before. The second job is spread over all three branches: each sets the visibility of `title` and `text` itself, while the button is made visible after the whole chain. The last branch has to return early so that this shared call does not undo its own `GONE`, and a comment is needed to explain that.

I find no wrong result in the present lines. Every path does set all three visibilities. The weakness is that this correctness rests on each branch remembering its part. Suppose someone adds a status with a title but no description and only writes the title lines. A holder that last showed the first status would then keep its old description on screen, because nothing hides `text`. A fresh holder could look fine, so the mistake would be easy to miss.

The fact that really differs between statuses is small: which of the three parts has a string. The first status has all three, the second has only a button label, and anything else has none. Visibility follows from that without exception in the current code, since a part is visible exactly when the branch gives it a text. So I let `bind` keep the type checks and hand three string resources to one private method, `show`, which applies them. `NO_TEXT` marks a missing part. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a string.

A smaller step would be to hide everything at the top of `bind` and let branches reveal what they need. That removes the early return, but each branch would still have to pair its text with a visibility call, and forgetting one would hide a part that should show. A small class holding the three resources would also work, but for two supported statuses it is more structure than three parameters need. I also keep the `instanceof` chain, because the account types belong to the data package and should not have to know about view strings.

Take a holder that last showed the first status and is now bound to the button-only one. Under the present lines the button gets its new label and listener, `title` and `text` become `GONE`, and the button ends `VISIBLE`. Under the new lines `show` receives `NO_TEXT`, `NO_TEXT` and the button label. `showText` sets both text views to `GONE`, and the button gets the same label, a listener passing the same status object, and `VISIBLE`. For an unsupported status, or null, which fails both type checks, the old code hides all three and returns. The new code passes `NO_TEXT` three times and also ends with all three `GONE`.

Two details stay as they are on purpose. A hidden text view keeps its former string, and a hidden button keeps its former listener, because neither branch clears them today and a view that is `GONE` cannot be tapped. The next status with a button replaces the listener before the button is visible again. The order of the calls on the views shifts slightly, but it all happens within one `bind` call, so no intermediate state is drawn.

The comments have to move with the code. The remark about recycled holders belongs on `show`, where the resets now live, and the class comment should state the general rule that a part without a string is hidden. `SubscriptionDetailsFragment` constructs this holder with a view and its activation function, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The `StringRes` annotation comes from the same androidx package as `NonNull`, so there is no new dependency.

A test should reuse a single holder rather than create one per status, since recycling is the risk. I would bind the full status, then the button-only one, then an unsupported one, then the full one again, checking all three visibilities each time and the labels wherever a part is shown. Clicking the button after each supported bind should hand the consumer exactly the object bound last. That pins down both the visibility rule and the listener replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows the activation call-to-action for a partner account in the subscription details list. bind
  * picks its texts by the runtime type of the account status and wires the button to pass that same
- * status object to the consumer given at construction. Any other status hides the title, the text
- * and the button.
+ * status object to the consumer given at construction. A title, text or button that a status has
+ * no string for is hidden, so any other status hides all three.
  */
 package com.welvofen.privirel.ng.ui.subscriptions.details;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -22,6 +23,10 @@
 import privirel.ng.data.partnerapi.MaxAccountStatus;
 
 public class DetailsActivate extends RecyclerView.ViewHolder {
+
+    /** Stands for a part that a status has no string for. Never a valid resource id. */
+    @StringRes
+    private static final int NO_TEXT = 0;
 
     private final TextView title;
     private final TextView text;
@@ -36,34 +41,38 @@
         this.activateAction = activateAction;
     }
 
+    public void bind(AccountStatus accountStatus) {
+        if (accountStatus instanceof MaxAccountStatus) {
+            show(accountStatus, R.string.max_details_activate_title,
+                    R.string.max_details_activate_description, R.string.create_max_account);
+        } else if (accountStatus instanceof EvvAccountStatus) {
+            show(accountStatus, NO_TEXT, NO_TEXT, R.string.activation_link_viaplay);
+        } else {
+            show(accountStatus, NO_TEXT, NO_TEXT, NO_TEXT);
+        }
+    }
+
     /**
      * Visibility is set on every path because holders are recycled. Without these resets, a view
      * hidden for one status would stay hidden, or shown, for the next item bound.
      */
-    public void bind(AccountStatus accountStatus) {
-        if (accountStatus instanceof MaxAccountStatus) {
-            title.setText(R.string.max_details_activate_title);
-            text.setText(R.string.max_details_activate_description);
-            button.setText(R.string.create_max_account);
+    private void show(AccountStatus accountStatus, @StringRes int titleRes,
+                      @StringRes int textRes, @StringRes int buttonRes) {
+        showText(title, titleRes);
+        showText(text, textRes);
+
+        if (buttonRes != NO_TEXT) {
+            button.setText(buttonRes);
             button.setOnClickListener((view) -> activateAction.accept(accountStatus));
+        }
+        button.setVisibility(buttonRes != NO_TEXT ? View.VISIBLE : View.GONE);
+    }
 
-            title.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-        } else if (accountStatus instanceof EvvAccountStatus) {
-            button.setText(R.string.activation_link_viaplay);
-            button.setOnClickListener((view) -> activateAction.accept(accountStatus));
-
-            title.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            // Returning early skips the shared VISIBLE call below, so the button stays gone.
-            return;
+    private static void showText(TextView textView, @StringRes int textRes) {
+        if (textRes != NO_TEXT) {
+            textView.setText(textRes);
         }
-
-        button.setVisibility(View.VISIBLE);
+        textView.setVisibility(textRes != NO_TEXT ? View.VISIBLE : View.GONE);
     }
 
 }
